Suggested questions are silently dropped when their answer comes after the recent searches. The dialog draws only when the recent searches arrive, so a late suggestion list is stored but never shown. Both sections should appear whichever callback arrives first.

Today `onSuggestedQuerySuccess` only stores its list in `suggestedQueries`. All drawing happens in `onRecentSearchSuccess`: it hides the progress bar, clears the container, adds both sections and sets the empty text. This rests on the comment's assumption that the recent searches always follow the suggested ones. The two answers are separate callbacks, so the order is probably not guaranteed. If the suggested list lands second, it sits in the field and is never drawn. The user then sees only recent searches, or the empty text, even though suggestions exist.

One alternative is to draw only once both callbacks have arrived. But the field's own comment allows the suggested callback never to come, and waiting for it would leave the spinner running forever. Another is to draw from each callback on its own, but then an empty suggested list arriving first would flash the empty text before the recent searches show up. I prefer to keep the present rule that the first drawing waits for the recent searches. If the suggested list comes in after that, the view is simply drawn again. To do this I keep the recent list in a field, track with a boolean that it has arrived (the list itself may be null), and move the drawing into one private method that reads both fields. The `isAdded()` check moves into that method, so both paths are protected from a closed dialog.

Example: suppose recent searches arrive first with two entries and the suggested questions follow with three. Today the container gets one header and two rows, and the three suggestions are lost. With the new logic the first callback draws the same two-row section. The later one redraws with the suggested header and three rows, followed by the recent header and two rows, and the empty text stays hidden. In the usual order, suggested then recent, the flag is still false when the suggestions come in, so nothing changes: one drawing happens when the recent searches arrive.

The comment on `suggestedQueries` has to be reworded, because it no longer only waits for `onRecentSearchSuccess`. A test should deliver the callbacks in both orders and check that the container holds both headers each time.

@@ -46,10 +46,15 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
-     * Held from the first callback until onRecentSearchSuccess draws it. It stays null if that
-     * callback never came, and that section is then skipped.
+     * Held from the first callback and drawn together with the recent searches. It stays null if
+     * that callback never came, and that section is then skipped.
      */
     private List<Suggestion> suggestedQueries;
+    /**
+     * Held from onRecentSearchSuccess so a suggestion list that arrives later can be drawn with it.
+     */
+    private List<Suggestion> recentSearches;
+    private boolean recentSearchesLoaded;
 
     /**
      * The workspace id travels in the arguments Bundle, which the framework restores if the dialog
@@ -118,12 +123,22 @@
 
     @Override
     public void onSuggestedQuerySuccess(List<Suggestion> suggestions) {
-        // The recent searches follow at once; both lists are shown together then.
+        // Usually the recent searches follow and both lists are shown together then. If they came
+        // first, draw again so this section is not lost.
         suggestedQueries = suggestions;
+        if (recentSearchesLoaded) {
+            showSuggestions();
+        }
     }
 
     @Override
     public void onRecentSearchSuccess(List<Suggestion> recentSearches) {
+        this.recentSearches = recentSearches;
+        recentSearchesLoaded = true;
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
         // The answer can arrive after the dialog closed. Without this check the views below would
         // be touched after detaching.
         if (!isAdded()) {
